The loyalty tests rely on a client keeping the URL it was built with, but `serviceAt` only lets them use a client after the URL property is restored. Also check that an existing client still reaches its own server while the property points elsewhere.

`serviceAt` stores the current `loyalty.url`, sets the given one, constructs a `LoyaltyService` and restores the property in `finally`. By the time a caller receives the client, the property already holds its old value again. The helper can therefore only show one direction: a client built under another URL and used after the restore. The opposite direction, a client built first and used while the property is changed, cannot be expressed with it. If a client read the property again on each call, that could send an existing client's requests to the wrong place.

The set-and-restore logic is already correct; the limitation is that it wraps only the constructor. I make the wrapped part a parameter in a helper called `withUrl`, and `serviceAt` becomes a one-line use of it with the same signature and result. Setting the property by hand inside the new test would also work, but it would duplicate the `try`/`finally`, and a mistake there would leak a wrong URL into other tests. Because the assertions now run inside the block, the `finally` also has to cover a failing assertion, which it does, and its comment should speak of the block instead of construction.

The test needs a control. If the property change had no effect, the older client would succeed for a trivial reason. So inside the block I first build a second client and expect its `getStores(7, ...)` to fail with the generic error message, and only then call the older client.

With the property at the stub URL plus `nope/`, the new client should give null and the text of `R.string.generic_error_message`, while the client built earlier should give stores 101, 102 and 103 with a null message. With the present helper, `serviceAt` on that same URL returns a client only after the property is back at the stub URL, so the second half of that comparison has nowhere to run. I expect the older client to pass, since `serviceAt` itself only makes sense if the URL is read at construction.

@@ -45,18 +45,21 @@
     private fun ticket(identifier: String) =
         AddPointsParams(7, 0, 101, card, 484, "3333|100.00", 100f, 32011, "01/06/2024 10:00", identifier, "svc-${System.nanoTime()}")
 
-    /** A LoyaltyService built while the loyalty URL is [url]. */
-    private fun serviceAt(url: String): LoyaltyService {
+    /** Runs [block] while the loyalty URL is [url], then puts the previous URL back. */
+    private fun <T> withUrl(url: String, block: () -> T): T {
         val kept = System.getProperty("loyalty.url")
         System.setProperty("loyalty.url", url)
         try {
-            return LoyaltyService()
+            return block()
         } finally {
-            // finally restores the shared property even if construction fails, so later calls and
+            // finally restores the shared property even if the block fails, so later calls and
             // tests keep the stub's URL.
             System.setProperty("loyalty.url", kept)
         }
     }
+
+    /** A LoyaltyService built while the loyalty URL is [url]. */
+    private fun serviceAt(url: String): LoyaltyService = withUrl(url) { LoyaltyService() }
 
     @Test
     fun listsAndBodyStatusesGiveDataOrTheirMessages() {
@@ -95,6 +98,19 @@
     }
 
     @Test
+    fun clientKeepsTheUrlItWasBuiltWith() {
+        val service = LoyaltyService()
+        withUrl(System.getProperty("loyalty.url") + "nope/") {
+            // A client built here fails, which shows that the property really points elsewhere.
+            assertEquals(null to App.getInstance().getString(R.string.generic_error_message), await { LoyaltyService().getStores(7, it) })
+            // The client built before the change still reaches the stub.
+            val (stores, none) = await { service.getStores(7, it) }
+            assertEquals(listOf(101, 102, 103), stores!!.map { it.store_id })
+            assertNull(none)
+        }
+    }
+
+    @Test
     fun routeIsGivenOnlyWithStatusOk() {
         val maps = MapsService()
         val params = CalculateRouteParams("25.43829,-100.97371", "25.66918,-100.30971", false, "driving", "local-directions-key")
